While a new password is being sent, the screen gives no sign that anything is happening. Both fields stay editable and the Done button still looks active, but extra taps are silently ignored, so the user can change the password on screen while a different one is actually being sent. Also, when the service answers with something that is not the expected JSON, or lacks ApiStatus or ApiMessage, the user sees nothing at all. The form should be locked for as long as the request runs, and every way a request can end should leave a visible outcome.

Today `submitPassword` validates the two fields, creates a `GeneratePasswordTask` and runs it. The only protection against a second submit is the `passwordTask != null` check at the top of `submitPassword`, which returns without saying anything. The fields and the button look exactly as they did before the tap. Nothing tells the user that a request is in flight, and nothing stops them from editing either password field while it runs.

That editing is more than cosmetic. The task captures `newPassword` in its constructor, so the value being posted is fixed at the moment of the tap. If the user changes the field afterwards and the service then reports success, the toast appears and the app returns to login. The password that was set is not the one showing on screen when the user left. On failure the user is left looking at text that was never sent, next to an error that was caused by something else.

The second gap is in `onPostExecute`. A null result shows `try_again` on the new-password field. A parsed answer is either success, which leads to toast, login and `finish`, or a failure that shows the server's `ApiMessage`. When the body is not valid JSON, or either key is missing, `JSONException` is only printed, and the comment there says so openly. The form stays as it is. `passwordTask` has already been cleared, so the user can retry, but nothing on screen says the attempt failed. From the user's side a tap on Done sometimes simply does nothing.

Take two examples. With a response body of {"ApiStatus":"TRUE"}, the current code reads ApiStatus, matches TRUE, and throws on `getString("ApiMessage")`. The catch prints a stack trace and the screen is unchanged. An HTML error page served with status 200 fails in the `JSONObject` constructor and ends the same way. After this change both cases put `try_again` on the new-password field and move focus there. That is the same message a null result already produces, which fits: from the user's point of view an answer that cannot be read is no answer.

To make the in-flight state visible I lock the form. Both `EditText`s and the Done button are disabled when the task starts and enabled again in `onPostExecute`. I keep a reference to the button in a new `doneButton` field, set in `onCreate` where the listener is attached today, because enabling and disabling needs it after `onCreate` returns. The toggling lives in one small method that sets all three views, so the start and the end of a request cannot drift apart.

I considered a progress indicator instead of disabling. It would need a view that the layout probably does not have, or a programmatic dialog, and it would need a message string. The layout is shared under the name `fragment_change_password` with the change-password screen, so adding to it reaches beyond this activity. Disabling the existing views needs no new resources, and it fixes the real problem, which is the editable field, rather than only decorating it. Disabled views are also drawn differently by the platform, so the user still sees a change.

I keep the `passwordTask != null` guard. With the button disabled it should no longer be reached from a tap, but it costs nothing. It still documents that the field marks a request in flight, and it still protects `submitPassword` if some other path ever calls it. I update the field's Javadoc to say that the form is locked for the same period.

The order inside `onPostExecute` matters. The form has to be enabled again before any `setError` or `requestFocus`, because a disabled `EditText` cannot take focus. Disabling the view that had focus when Done was tapped also takes focus away from it. So the first two statements are clearing `passwordTask` and unlocking the form, and only then does the result get looked at. The existing comment about clearing first still holds, and I extend it to cover the unlock.

Every failure path now ends with the same two steps: set the error on `newPasswordInput`, then request focus there. I put those two steps in a helper, `showSubmitError`, and call it for the null result, for the server's failure message, and from the catch. One consequence is worth stating. The null-result path used to set the error without moving focus. It now moves focus as well. That is deliberate, because the field that had focus was disabled in the meantime, and without a focus request the error icon would sit on a field the user is not in.

I read `ApiMessage` once into a local `message`, and use it for the success test, the toast and the failure error. The original condition read ApiStatus first and ApiMessage only when the status matched. Reading the message up front changes which `getString` throws first when a key is missing, but both now land in the same catch with the same visible result, so no caller-facing behaviour depends on that order. The success condition is otherwise unchanged: ApiStatus exactly TRUE, and the message containing SUCCESS. I reword the comment above it, because it currently claims a missing key leaves the form as it is, and that will no longer be true.

The success branch needs no extra handling. The form is unlocked just before `startActivity` and `finish`, which is harmless, and the toast text is the same string as before. The request itself is untouched: the same URL, the same four JSON keys, with `siteId` and `meterId` taken from the launching intent. The activity is still created the same way, through an explicit intent carrying the extras. The test that launches it and looks up its root view needs nothing new either, since the views it finds are the same ones and simply start out enabled.

I am leaving one limitation alone. If the activity is recreated while the task runs, for example on rotation, the task still refers to the old instance. The new instance starts unlocked. That already happens today and is a separate problem; the disabled state is simply not carried over.

A test should pin down a few things. Right after a valid submit, both fields and the Done button report disabled. A null result re-enables all three and leaves `try_again` as the error on the new-password field, with that field focused. A body of {"ApiStatus":"TRUE"} and a body that is not JSON both end the same way, instead of leaving the screen untouched. A FALSE status with a message shows that exact message. A TRUE status with a message containing SUCCESS still finishes the activity and starts login.

@@ -31,10 +31,11 @@
 
     private EditText newPasswordInput;
     private EditText verifyPasswordInput;
+    private View doneButton;
     private String meterId, siteId;
     /**
      * Non-null while a request is in flight and cleared in onPostExecute, so it also blocks a
-     * second submit.
+     * second submit. For the same period both fields and the Done button are disabled.
      */
     private GeneratePasswordTask passwordTask = null;
 
@@ -49,7 +50,8 @@
         meterId = getIntent().getStringExtra("METER_ID");
         siteId = getIntent().getStringExtra("SITE_ID");
 
-        findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.buttonDone);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
@@ -83,8 +85,30 @@
         } else {
             // A new task is made per request, since an AsyncTask can be executed only once.
             passwordTask = new GeneratePasswordTask(newPassword);
+            // The task already holds newPassword, so the fields are locked to keep what is shown
+            // equal to what is sent until the answer arrives.
+            setFormEnabled(false);
             passwordTask.execute("http://www.metering-service.example:8080/WebServicesFinal/Android/UpdatePassword");
         }
+    }
+
+    /**
+     * Locks or unlocks both password fields and the Done button together, so a request in flight
+     * is visible and its password cannot be edited meanwhile.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        verifyPasswordInput.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a failed submit on the new-password field and moves focus there, since disabling the
+     * form during the request took focus away from it.
+     */
+    private void showSubmitError(CharSequence message) {
+        newPasswordInput.setError(message);
+        newPasswordInput.requestFocus();
     }
 
     private class GeneratePasswordTask extends AsyncTask<String, Void, String> {
@@ -113,29 +137,33 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // Cleared first so that every outcome, including a parse failure, lets the user submit
-            // again.
+            // Cleared and unlocked first so that every outcome, including a parse failure, lets
+            // the user submit again, and so that the error below can take focus.
             passwordTask = null;
+            setFormEnabled(true);
             if (result == null) {
-                newPasswordInput.setError(getString(R.string.try_again));
+                showSubmitError(getString(R.string.try_again));
                 return;
             }
             try {
                 JSONObject json = new JSONObject(result);
+                String message = json.getString("ApiMessage");
                 // Success needs ApiStatus to be exactly TRUE and ApiMessage to contain SUCCESS, so
                 // a message such as Password updated SUCCESSFULLY passes. A missing key throws
-                // JSONException, which is only printed and leaves the form as it is.
-                if (TextUtils.equals(json.getString("ApiStatus"), "TRUE") && json.getString("ApiMessage").contains("SUCCESS")) {
-                    Toast.makeText(getApplicationContext(), json.getString("ApiMessage"), Toast.LENGTH_LONG).show();
+                // JSONException, which is handled below like no answer at all.
+                if (TextUtils.equals(json.getString("ApiStatus"), "TRUE") && message.contains("SUCCESS")) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(GeneratePswdActivity.this, LoginActivity.class));
                     finish();
                 } else {
                     // The server's own message is shown as the error.
-                    newPasswordInput.setError(json.getString("ApiMessage"));
-                    newPasswordInput.requestFocus();
+                    showSubmitError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that is not JSON or lacks a key is reported like no answer, so a tap
+                // on Done never ends without a visible result.
+                showSubmitError(getString(R.string.try_again));
             }
         }
     }
